A rule can put "not" in front of a word operator, as in `host not in ('a', 'b')`. The parser takes that word as part of the left operand: the comparison comes back with left text `host not` and operator `IN`. Whoever reads it gets a property name that does not exist and an operator that says the opposite of the rule. The left text should be just `host`, and the operator should read `NOT IN`, in the manner of `IS NOT NULL`. The same should hold for every word operator, including the two-word "like in". All other rules should parse as they do today.

The loop looks at the tokens of one condition from the left and stops at the first one that yields an operator. It knows "is", then "like in", then anything starting with one of the symbols `=<>!`, and finally the entries of `WORD_OPERATORS`. A "not" that stands in the middle of a condition matches none of these, so the loop steps over it and finds the operator one token later. Everything before that operator counts as left text, and so the "not" ends up there.

Take `host not in ('a', 'b')`. Today "host" and "not" give nothing, "in" gives `IN` with `n` at 1, and the result is left text `host not`, operator `IN`, right text `('a', 'b')`. With the new lines the loop stops at "not" already: `at` points to the next token, `wordOperator` returns `IN`, the operator becomes `NOT IN` and `n` is 2. The left text is then `host`, and the right text is the same as before.

The two-word case is the one that is easy to get wrong. For `name not like in ('a%')` the present lines give `LIKEIN` with left text `name not`. The new lines have to skip three tokens, "not", "like" and "in", so `n` is the one token for "not" plus two for `LIKEIN`, and the operator reads `NOT LIKEIN`. Without a "not" the count is still 2 and the operator still `LIKEIN`.

I could drop the "not" instead, since a leading "not" is taken off without a trace. That would clean up the left text but leave `IN` for a condition that means the reverse, and the reader of the result could no longer tell. The "is" branch already shows the better pattern: it keeps the negation in the operator name as `IS NOT NULL`. Following it needs no new field on the result and no new method for callers to learn.

To recognise an operator at either the current token or the one after it, I want the lookup in one place. I move the "like in" test and the walk over `WORD_OPERATORS` into a small helper that takes an index and the end of the condition. The alternative is to list "not" variants next to the plain words, but entries there are compared with a single token, so a two-word entry could never match. The helper also keeps the bounds check together with the lookup: a condition that ends in "not" asks for an index equal to `to` and gets null, so it yields no operator at that point, as now.

Symbols stay out of it. In `x not = 5` the token after "not" is no word operator, so the loop goes on to "=" and yields that with left text `x not`, exactly as today. `NOT =` is not a form I want to invent. The "is" branch comes first and is untouched, so `x is not null` keeps its result. Only a "not" directly before the operator counts; with two in a row, the first one still stays in the left text.

This does change what callers get for such rules, both in the left text and in the operator. I know that the work class rule utility parses a rule string and takes the sub-expressions from the result. If it compares operators with a fixed set of names, it has to learn the negated ones; that still has to be checked. Rules without a "not" before a word operator give it what they gave before.

Tests should pin left text, operator and right text for "not" before each of the word operators and before "like in", in mixed case as well, because the comparison ignores case and the reported operator is upper case. `port not between 1 and 5` deserves its own case, to show that the whole range stays on the right. Next to these I would keep the plain forms, `x is not null`, `x not = 5` and a condition that ends in "not", to hold the unchanged results in place. The comments that describe the split should mention the new rule too.

@@ -3,6 +3,7 @@
  * the pattern cannot match. split cuts a token range at top-level "and" and "or" and passes each
  * piece to part. part strips leading "not"s, recurses into a piece wrapped in one pair of
  * parentheses, and splits the rest at its first operator into left text, operator and right text.
+ * A "not" directly before a word operator counts as the start of that operator.
  * Nested groups append to the same flat list, and the fields hold one call's state.
  */
 package com.ibm.ws.classify;
@@ -16,13 +17,16 @@
 
 /**
  * Splits a rule into its comparisons: the parts joined by "and" / "or" outside quotes and parentheses (the "and"
- * of a "between" stays in its part), with a leading "not" and enclosing parentheses taken off.
+ * of a "between" stays in its part), with a leading "not" and enclosing parentheses taken off. A "not" between the
+ * left operand and a word operator is kept in the operator: "x not in (1, 2)" has the left operand "x" and the
+ * operator "NOT IN".
  */
 public class RuleParserImpl {
 
     /** a quoted string, a two-character operator, a single symbol, or a word */
     private static final Pattern TOKEN = Pattern.compile("\\s*('(?:[^']|'')*'|<>|!=|<=|>=|[=<>(),]|[^\\s'=<>!(),]+)");
 
+    /** the operators written as a single word, each of which may follow a "not" */
     private static final String[] WORD_OPERATORS = {"LIKE", "IN", "BETWEEN", "EQUALS", "LIKEIGNORECASE",
                                                     "EQUALSIGNORECASE"};
 
@@ -104,16 +108,16 @@
                 // the right text is empty.
                 n = i + 1 < to && is(tokens.get(i + 1), "not") ? 3 : 2;
                 op = n == 3 ? "IS NOT NULL" : "IS NULL";
-            } else if (is(t, "like") && i + 1 < to && is(tokens.get(i + 1), "in")) {
-                op = "LIKEIN";
-                n = 2;
             } else if ("=<>!".indexOf(t.charAt(0)) >= 0) {
                 op = t;
             } else {
-                for (String w : WORD_OPERATORS) {
-                    if (is(t, w)) {
-                        op = w;
-                    }
+                // In "x not like in ('a')", n is 3: the "not" and both words of the operator are
+                // skipped, and the left text is "x".
+                int at = is(t, "not") ? i + 1 : i;
+                String word = wordOperator(at, to);
+                if (word != null) {
+                    op = at > i ? "NOT " + word : word;
+                    n = at - i + (word.equals("LIKEIN") ? 2 : 1);
                 }
             }
             if (op != null) {
@@ -125,6 +129,23 @@
         }
         // With no operator the whole piece becomes one sub-expression with a null operator.
         parts.add(new SubExpression(text(from, to), null, null, null));
+    }
+
+    /** the word operator that starts at index i, or null if none starts there before index to */
+    private String wordOperator(int i, int to) {
+        if (i >= to) {
+            return null;
+        }
+        String t = tokens.get(i);
+        if (is(t, "like") && i + 1 < to && is(tokens.get(i + 1), "in")) {
+            return "LIKEIN";
+        }
+        for (String w : WORD_OPERATORS) {
+            if (is(t, w)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /** the index of the parenthesis that closes the one at index open */
